While a game is running, every key event is reported as handled, including keys that drive no emulator input. Volume keys on a phone or headset, for instance, never reach the system, so the player cannot change the sound level in the usual way.

Let the host screen choose that keys without any emulator input are left for the system. D-pad directions and mapped buttons must still be kept from it, on press and on release alike. The choice is off by default, so a screen that does nothing behaves as today. The listener keeps receiving every event.

The cause is plain at the end of onKeyDispatcher: after the listener is called, the method returns true unconditionally. Its own documentation describes two results, true for an event that is finished and false for one that should travel on, but the second can never happen. The activity returns this value straight from its own key handling, so true means the system never gets a turn at the key, whatever the key is.

For keys that play the game this is right. Nobody wants D-pad left to move focus between views while it also steers a character. For a key that has no bit in the input word, though, swallowing it achieves nothing in this class: the state is 0, the word is left as it was, and the key is simply lost to everyone except the listener. Volume is the obvious example, and it probably has no mapping on most setups.

I make this a choice and not a new default. The activity registers itself as the listener and is handed every key event, and it may well act on some keys that set no bit, such as back or menu. If those suddenly also went to the system, the same press could be acted on twice. What that listener does with such keys has to be checked before a screen turns the option on, and the comment on the setter says that the listener still sees keys that are passed on.

The tempting shortcut is to return whether curKeyState is non-zero. That is wrong, because curKeyState is only filled in for ACTION_DOWN and stays 0 for a release. Take D-pad left with the option on: the press gives 64 and would be consumed, but the release gives 0 and would leak to the system, which would then see an up without its down. The decision has to rest on which key it is, not on what is happening to it.

So I need the bit for a key independently of the action. At present that lookup is written out twice for directions, once in the dispatcher and once in processAnalog, and twice for the named buttons, in the dispatcher and in processButtons. Adding a third version of each would invite them to drift apart, so I put the direction lookup and the button lookup into one small private method each, getDpadBit and getButtonBit, and let all the places use them. Then the keys that are consumed are by construction the keys that can change the input word.

The order in the dispatcher has to survive this. Today a direction wins, and the name table is consulted only when the key is not one of the four directions. Asking for the direction bit first and falling back to the button bit when it is 0 gives the same result, since every direction has a non-zero bit. processAnalog and processButtons keep their separate roles, and a missing table still means no change to the input word, because state is then 0 and both the OR and the AND with its complement do nothing.

There is one wrinkle with a null KeyMapEvent. processAnalog and processButtons tolerate it, while the press branch of the dispatcher dereferences it directly. I leave both as they are, so the new methods do no null check of their own. The final return does need one, because on a release a null event gets that far today, and with the option on it should count as a key without input and return false instead of throwing.

With concrete values: a volume-up press with no mapping yields curKeyState 0 and a return of true under the present lines. Under the new ones it still yields 0 and true with the option off, and 0 and false with it on, for press and release both. D-pad left yields 64 on press and clears bit 64 on release, and the method returns true each time, with the option on or off.

The setting lives on the controller object, next to the listener. The activity closes the controller and fetches it through getInstance, and a fresh object after that starts from the default. A screen that wants the option should therefore set it where it sets its listener. Switching it in the middle of a press can split a down from its up for an unmapped key, but it cannot leave a game button stuck, because the input word is updated without looking at the option.

A test should pin down the default first: true for any key, mapped or not. With the option on, it should check true for all four directions and for a mapped button on both actions, and false for an unmapped key on both actions. It should also check that the listener is called once per event in every one of these cases, and that the bits passed to it are 64, 16, 128 and 32 for left, up, right and down presses.

@@ -87,10 +87,22 @@
 		mOnKeyMapListener = l;
 	}
 	
+	private boolean mPassUnmappedKeys = false;
+	
+	/**
+	 * Chooses whether keys that drive no emulator input, such as volume keys, are left for the
+	 * system. Off by default, which consumes every key. The listener is told about every event
+	 * either way, so it should not act on a key that the system also handles.
+	 */
+	public void setPassUnmappedKeys(boolean pass) {
+		mPassUnmappedKeys = pass;
+	}
+	
 	/**
 	 * 按键事件转发并转换为模拟器的按键编码
 	 * @return true:事件处理结束，不再进行消息传递
 	 *         false:事件未结束，继续进行消息传递
+	 *         (only for keys without emulator input, after setPassUnmappedKeys(true))
 	 */
 	public boolean onKeyDispatcher(KeyEvent event) {
 		// Stays 0 unless the action is key down, so the listener gets only the bit for this press,
@@ -99,18 +111,9 @@
 		KeyMapEvent keyEvent = KeyMapManager.getKeyMapEvent(0, event);
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 摇杆上下左右按键单独处理
-			if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				curKeyState = 64;
-			} else if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_UP) {
-				curKeyState = 16;
-			} else if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				curKeyState = 128;
-			} else if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				curKeyState = 32;
-			} 
-			else if(keyMap != null){
-				if(keyMap.containsKey(keyEvent.getEmuKeyName()))
-					curKeyState = keyMap.get(keyEvent.getEmuKeyName());
+			curKeyState = getDpadBit(keyEvent);
+			if(curKeyState == 0) {
+				curKeyState = getButtonBit(keyEvent);
 			}
 		}
 		
@@ -121,8 +124,24 @@
 		if(mOnKeyMapListener != null) {
 			mOnKeyMapListener.onKeyMap(curKeyState,keyEvent,event);
 		}
-		// Always consumes the event, whatever key it was.
-		return true;
+		if(!mPassUnmappedKeys) return true;
+		// Decided by the key and not by the action, so a press and its release go the same way.
+		return keyEvent != null && (getDpadBit(keyEvent) | getButtonBit(keyEvent)) != 0;
+	}
+	
+	// Input bit of a D-pad direction, 0 for any other key.
+	private int getDpadBit(KeyMapEvent keyEvent) {
+		if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_LEFT) return 64;
+		if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_UP) return 16;
+		if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_RIGHT) return 128;
+		if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_DOWN) return 32;
+		return 0;
+	}
+	
+	// Input bit found by emulator key name, 0 if the name is not in the table.
+	private int getButtonBit(KeyMapEvent keyEvent) {
+		if(keyMap == null || !keyMap.containsKey(keyEvent.getEmuKeyName())) return 0;
+		return keyMap.get(keyEvent.getEmuKeyName());
 	}
 	
 	// 处理摇杆方向键
@@ -130,15 +149,7 @@
 		int state = 0;
 		if(keyEvent != null) {
 			
-			if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				state = 64;
-			} else if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_UP) {
-				state = 16;
-			} else if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				state = 128;
-			} else if(keyEvent.getKeycode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				state = 32;
-			} 
+			state = getDpadBit(keyEvent);
 			// For keys outside the D-pad, state is 0, so ORing with 0 and ANDing with ~0 leave the
 			// input word unchanged; releasing D-pad left, for example, clears bit 64.
 			if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -152,9 +163,7 @@
 	private void processButtons(KeyEvent event,KeyMapEvent keyEvent) {
 	    int state = 0;;
 	    if(keyEvent != null) {
-	    	if(keyMap == null) return;
-	    	if(keyMap.containsKey(keyEvent.getEmuKeyName()))
-		    state = keyMap.get(keyEvent.getEmuKeyName());
+	    	state = getButtonBit(keyEvent);
 	    	if(event.getAction() == KeyEvent.ACTION_DOWN) {
 	    		AppConfig.mInputData[AppConfig.curPlayer] |= state;
 	    	} else {
